While a user is reordering favourite publishers in edit mode, any new value from the favourite publisher source replaces the order they are working on. If a favourite is added or removed elsewhere at that moment, the moves they have made so far disappear without warning.

An unfinished reordering should survive such updates. Publishers that are no longer favourites should still drop out of the list, and new favourites should still show up, after the ones already arranged. If nothing has been moved yet, or edit mode is off, the source's order should apply as it does today. Aborting an edit must still restore the source's order.

The local order lives in `_publishers`, and besides `onAbortEditClick` two parties write to it. The `init` block collects `publisherSource()` for as long as `viewModelScope` lives and passes every emission to `reorderPublishers`, which assigns the list to `_publishers.value`. The property is also `internal` so that other code in the module can write a reordered list, which is probably what the drag and drop handler does. Nothing arbitrates between these two writers, so the last one wins.

That is harmless outside edit mode, because the source is then the authority. During an edit it is wrong: the local list holds moves that the source may not know yet, and the collector never looks at `editMode` before replacing it. The existing comment in `init` even says that an emission replaces an order that was reordered locally. Any change to the set of favourites is enough to trigger the loss.

Take a source order of [A, B, C] and a user in edit mode who has moved C to the front, so that `_publishers` holds [C, A, B]. If D becomes a favourite and the source emits [A, B, C, D], the present code stores exactly that list and the move of C is gone. With the new code the result is [C, A, B, D]. If B is removed instead and the source emits [A, C], the present code stores [A, C], while the new code stores [C, A].

The simplest remedy would be to ignore the source while `editMode` is true. I reject it because the list would then go stale: a removed favourite would stay in the order being edited, and a new one would be missing until the source emitted again. The order and the membership of the list are separate questions. During an edit the user owns the order, but the source still decides which publishers belong, so I merge the two instead of dropping the emission.

Checking `editMode` alone is also too coarse. A user may have entered edit mode without moving anything, and a new order from the source should then apply directly, as it does now. If I merged in that case, an emission of [B, A, C] over an untouched [A, B, C] would leave [A, B, C] in place, although nobody asked for that order. I therefore remember the last list taken from the source in `sourceOrder` and treat the local list as reordered only when it differs from that one.

The decision sits in `applySourceOrder`, which the collector calls. It runs inside `_publishers.update`, so a local write that lands between reading and writing causes the lambda to run again on the newer list instead of being overwritten. `sourceOrder` is set after the update, because the comparison needs the previous source list. The merge itself keeps the local entries that the source still contains, in their local order, and appends the source entries that the local list lacks. Appending is deliberate: inserting a new favourite in the middle could shift the rows the user is arranging.

`onAbortEditClick`, which `PublishersEditToggle` calls, must keep discarding the local order. It already reads the current value of the source and writes it back without touching `editMode`, so edit mode may still be on at that point. I route it through `reorderPublishers`, which now also records the list in `sourceOrder`. After an abort the two lists are equal, so a later emission replaces the order even if edit mode has not been switched off yet.

There are a few boundary cases. On the first emission both lists are empty, so the source order is taken whole even if edit mode is already on. If the source emits an empty list during an edit, the merge returns an empty list too. If the source echoes the saved local order, the merge yields the same list and `sourceOrder` catches up with it. The new property is declared above `init`, which matters because the collector may start immediately and its write must not be undone by a later initialiser.

One limitation remains. If the user moves a publisher and then moves it back, the local list equals `sourceOrder` again and counts as untouched, so the next emission replaces it. I accept that, since at that moment there is no difference left to protect.

A test should drive a fake source flow and pin down both examples above, with `editMode` on and a reordered `_publishers`. It should also check that an untouched list takes [B, A, C] during an edit, that a reordered list is replaced when `editMode` is false, and that an abort restores the source order and lets the following emission through unmerged. Two emissions in a row during one edit are worth a case as well, because the second must still see the list as reordered.

@@ -4,8 +4,10 @@
  * locally held publisher order and the edit-mode flag are combined into one state flow. In that
  * flow grid sections are trimmed and, when the favorites filter is active, narrowed and sorted by
  * the local order. The order is filled from the favorite publisher source in init and can be
- * overwritten locally, and aborting an edit restores it from the source. While edit mode is on,
- * the first grid section is served from its own teasers rather than through the section cache.
+ * overwritten locally, and aborting an edit restores it from the source. A local reordering
+ * survives source updates during an edit; only added and removed favorites are merged into it.
+ * While edit mode is on, the first grid section is served from its own teasers rather than
+ * through the section cache.
  */
 package de.dradefen.audiothek.ui.radio.mobile.publishers
 
@@ -145,6 +147,10 @@
     // Read-only view of the same flow.
     val publishers: StateFlow<List<PublisherId>> = _publishers
 
+    // The last order taken over from the favorite publisher source. While edit mode is on, a
+    // local order that differs from it has been reordered by the user.
+    private var sourceOrder: List<PublisherId> = emptyList()
+
     // Combined into publishersUiState, so every change of this flag rebuilds the whole page state.
     val editMode = MutableStateFlow(false)
     // Holds the states of grid sections that are not being edited, created through
@@ -309,19 +315,19 @@
     )
 
     init {
-        // Collects the favorite publisher source for the whole lifetime of viewModelScope; every
-        // emission replaces the local order, including one that was reordered locally.
+        // Collects the favorite publisher source for the whole lifetime of viewModelScope; an
+        // emission replaces the local order unless the user is in the middle of reordering it.
         viewModelScope.launch {
-            publisherSource().collect { reorderPublishers(it) }
+            publisherSource().collect { applySourceOrder(it) }
         }
     }
 
     fun onAbortEditClick() {
         viewModelScope.launch {
             // Takes only the current value of the source and writes it back, discarding a local
-            // reordering; the editMode flag is not changed here.
-            val publisherIds = publisherSource().first()
-            _publishers.update { publisherIds }
+            // reordering; the editMode flag is not changed here, so the order also has to count
+            // as the source's own for later emissions.
+            reorderPublishers(publisherSource().first())
         }
     }
 
@@ -332,7 +338,33 @@
     }
 
     private fun reorderPublishers(newOrder: List<PublisherId>) {
-        // Replaces the whole list, which re-emits publishersUiState if the new list differs.
+        // Replaces the whole list, which re-emits publishersUiState if the new list differs, and
+        // remembers it as the source order, so that nothing counts as reordered afterwards.
         _publishers.value = newOrder
+        sourceOrder = newOrder
+    }
+
+    private fun applySourceOrder(newOrder: List<PublisherId>) {
+        // sourceOrder still holds the previous emission here, which tells an untouched list from
+        // one that was reordered during the current edit.
+        _publishers.update { localOrder ->
+            if (editMode.value && localOrder != sourceOrder) {
+                mergeIntoLocalOrder(localOrder, newOrder)
+            } else {
+                newOrder
+            }
+        }
+        sourceOrder = newOrder
+    }
+
+    private fun mergeIntoLocalOrder(
+        localOrder: List<PublisherId>,
+        newOrder: List<PublisherId>,
+    ): List<PublisherId> {
+        // The source decides which publishers are favorites, the user decides their order; for
+        // example, local [C, A, B] and source [A, C, D] give [C, A, D].
+        val remaining = localOrder.filter { it in newOrder }
+        val added = newOrder.filterNot { it in localOrder }
+        return remaining + added
     }
 }
